The mode-less hasContactInfo check can say yes when the support screen would still open empty. It only asks whether any of the twelve contact fields has text. What the screen shows depends on its mode. In LEGAL mode only the three legal links count. Outside GET_IN_TOUCH the legal links alone produce no entry. Socials never appear in LEGAL mode. A caller deciding whether to offer the screen in a given mode needs an answer for that mode, built from the same rules the screen itself uses. The existing check must keep working as it does today.

In mode 0, buildSupportItems does all the work of deciding what the screen shows. It creates a fresh ArrayList in contentItems and reads the SupportMode from modeConfig and the Contacts from modeData. In LEGAL mode it adds up to three entries: terms, copyright and privacy policy. In any other mode it adds the website, help center, driver portal, phone and email entries. It adds the single LEGAL entry only in GET_IN_TOUCH mode, and only if one of the three legal URLs has text. Still outside LEGAL mode, it collects the social networks and emits SHOW_SOCIALS. Finally it emits SHOW_ITEMS with the kinds in list order.

The static hasContactInfo ignores all of that. It returns true as soon as any of the twelve fields has text, whatever the mode. Take contacts with only termsUrl set. hasContactInfo returns true, but a screen opened in APP_DISABLED mode would add no entry, because the legal entry needs GET_IN_TOUCH, and it would emit an empty socials list. The screen comes up with nothing to tap. Take contacts with only a phone number and the LEGAL mode. hasContactInfo again says true, but the LEGAL branch looks only at the three legal URLs, so the list is empty and no socials are sent.

The gap is that the mode-specific rules exist only inside an instance method that needs a live view and emits events as it goes. Nothing outside the presenter can ask what a given mode would show without building the screen.

The fix I want is a second hasContactInfo that takes the mode and answers with exactly the rules buildSupportItems uses. I could write a new boolean expression beside the old one that restates the mode conditions. That copies the LEGAL and GET_IN_TOUCH rules into a second place, and the two would drift the first time someone adds an entry. The code already suggests a better split. The list-building part of buildSupportItems reads only the mode and the contacts, and the emitting part only consumes the result. So I pull the building into a private static collectSupportItems(mode, contacts) that returns the list. The social part goes into a private static collectSocials(contacts). buildSupportItems and the new overload both call these.

buildSupportItems keeps its outward behaviour. It still reads the mode and contacts from the same fields and still stores a fresh list in contentItems, now the one returned by collectSupportItems. The check the social block used to sit under now stands in buildSupportItems itself: SHOW_SOCIALS is emitted only when the mode is not LEGAL. It still goes out before SHOW_ITEMS, as today, because previously the social emit sat at the end of the else branch, before the SHOW_ITEMS loop. The SHOW_ITEMS loop is unchanged. handleEvent resolves taps by position in contentItems, and its type switch depends on the 1 to 4 tags. Both still line up, because the adds and their tags move over untouched, in the same order.

The adds keep their exact text, including the comments on each block, so the order the view shows stays the same. The capacity hint of 3 for the items list moves with them. The social block moves into its own method with the same four checks in the same order. Its comment about matching SocialNetwork ordinals still holds, because handleEvent still maps those ordinals back to URLs in that order.

The new overload is small. It returns true if collectSupportItems gives a non-empty list. Otherwise it returns true only when the mode is not LEGAL and collectSocials gives a non-empty list. That mirrors the screen: entries count in every mode, and socials count only where the screen would send them. The powered-by line is not contact information, so it plays no part, just as in the old check.

The old single-argument hasContactInfo stays exactly as it is, so any code calling it today gets the same answer. GetInTouchActivity builds the presenter through the three-argument constructor with a mode and Contacts.from(this). That path still runs buildSupportItems at the end of the constructor with the same result. The overload shares the name and adds a second parameter, so existing Java and Kotlin calls resolve to the old method unchanged. I only extend the old method's comment to say that it ignores the mode and that the overload answers per mode.

Worked through with values: contacts with only termsUrl set. Under the present lines, hasContactInfo(contacts) is true for every mode. Under the new lines the one-argument form is still true. hasContactInfo(contacts, APP_DISABLED) is false, because collectSupportItems adds nothing outside GET_IN_TOUCH and collectSocials is empty. hasContactInfo(contacts, GET_IN_TOUCH) is true through the single LEGAL entry, and hasContactInfo(contacts, LEGAL) is true through the TERMS entry.

A second case: only facebookUrl set. With the LEGAL mode the overload returns false, since the LEGAL branch ignores socials and the socials clause is skipped for LEGAL. With GET_IN_TOUCH it returns true, because collectSocials yields FACEBOOK and the screen would show that link.

Edge cases: a null mode is not LEGAL and not GET_IN_TOUCH, so it takes the general branch without the legal entry. That matches what buildSupportItems would do with it. Contacts must not be null, as with the old check. The helpers are static and read only their arguments, so calling the overload has no side effects on any presenter, and nothing is emitted. The socials list is built a second time only when the items list is empty, which is cheap.

A few comments need care. The handleEvent comment says buildSupportItems tags the entries with 1 to 4. The tagging now happens in collectSupportItems, so I name that instead. The doc comment on buildSupportItems moves its sentence about TextUtil.hasText and add order to collectSupportItems, where the adds now live. The file's header comment gets one sentence saying that the same list building backs the mode-aware check.

Tests should pin down several things. For each mode, the overload must agree with whether buildSupportItems would emit a non-empty SHOW_ITEMS, or a non-empty SHOW_SOCIALS outside LEGAL. The two examples above should give those exact results. The one-argument form must still be true for any single non-empty field. A GET_IN_TOUCH presenter must still emit SHOW_SOCIALS before SHOW_ITEMS. A LEGAL presenter must emit no SHOW_SOCIALS at all. Tapping position 0 with only phone and email set must still request call confirmation for the phone.

@@ -6,7 +6,8 @@
  * and shows the location features and permission dialogs. Each overridden method branches on
  * screenMode, and the untyped fields hold different objects per mode and are cast where they are
  * used. In mode 0, taps are resolved by position, so handleEvent depends on the list that
- * buildSupportItems last stored in contentItems.
+ * buildSupportItems last stored in contentItems. The same list building backs the mode-aware
+ * hasContactInfo check, so callers can tell ahead of time whether a mode 0 screen would be empty.
  */
 package driver.support;
 
@@ -186,7 +187,7 @@
                         SupportItem item = ((List<SupportItem>) contentItems).get(pos);
                         int type = IntEnums.ordinal(item.type);
                         String value = item.value;
-                        // buildSupportItems tags links, phone, email and legal with 1 to 4. The
+                        // collectSupportItems tags links, phone, email and legal with 1 to 4. The
                         // cases here handle link opening, call confirmation, email and the legal
                         // screen in that same order, starting at 0.
                         switch (type) {
@@ -323,14 +324,36 @@
 
     /**
      * Rebuilds the list from scratch on each call, including on locale change. This keeps the tap
-     * positions in line with the latest SHOW_ITEMS event. An entry is added only when
-     * TextUtil.hasText accepts its value, and the order of the adds is the order the view shows.
+     * positions in line with the latest SHOW_ITEMS event. The entries come from
+     * collectSupportItems and the socials from collectSocials, the same helpers that
+     * hasContactInfo(Contacts, SupportMode) uses.
      */
     public final void buildSupportItems() {
-        contentItems = new ArrayList<>(3);
-        List<SupportItem> supportItems = (List<SupportItem>) contentItems;
         SupportMode mode = (SupportMode) modeConfig;
         Contacts contacts = (Contacts) modeData;
+        List<SupportItem> supportItems = collectSupportItems(mode, contacts);
+        contentItems = supportItems;
+
+        // Socials are sent only outside LEGAL mode, and always before the item list.
+        if (mode != SupportMode.LEGAL) {
+            emit(SupportEvent.SHOW_SOCIALS, collectSocials(contacts));
+        }
+
+        // Emit single update event with all items
+        List<SupportItemKind> items = new ArrayList<>(supportItems.size());
+        for (SupportItem item : supportItems) {
+            items.add(item.kind);
+        }
+        emit(SupportEvent.SHOW_ITEMS, items);
+    }
+
+    /**
+     * Builds the tappable entries for the given mode. An entry is added only when
+     * TextUtil.hasText accepts its value, and the order of the adds is the order the view shows.
+     * This method is static and reads nothing but its arguments.
+     */
+    private static List<SupportItem> collectSupportItems(SupportMode mode, Contacts contacts) {
+        List<SupportItem> supportItems = new ArrayList<>(3);
 
         if (mode == SupportMode.LEGAL) {
 
@@ -382,39 +405,40 @@
                             || TextUtil.hasText(contacts.privacyPolicyUrl))) {
                 supportItems.add(new SupportItem(null, 4, SupportItemKind.LEGAL));
             }
-
-            // Socials are listed in the same order as the SocialNetwork ordinals that handleEvent
-            // maps back to URLs.
-            List<SocialNetwork> listSocials = new ArrayList<>(3);
-            if (TextUtil.hasText(contacts.facebookUrl)) {
-                listSocials.add(SocialNetwork.FACEBOOK);
-            }
-            if (TextUtil.hasText(contacts.twitterUrl)) {
-                listSocials.add(SocialNetwork.TWITTER);
-            }
-            if (TextUtil.hasText(contacts.instagramUrl)) {
-                listSocials.add(SocialNetwork.INSTAGRAM);
-            }
-            if (TextUtil.hasText(contacts.vkUrl)) {
-                listSocials.add(SocialNetwork.VK);
-            }
-
-            emit(SupportEvent.SHOW_SOCIALS, listSocials);
-        }
-
-        // Emit single update event with all items
-        List<SupportItemKind> items = new ArrayList<>(supportItems.size());
-        for (SupportItem item : supportItems) {
-            items.add(item.kind);
-        }
-        emit(SupportEvent.SHOW_ITEMS, items);
+        }
+        return supportItems;
+    }
+
+    /**
+     * Lists the social networks whose URL has text. Only buildSupportItems sends this list to the
+     * view, and only outside LEGAL mode.
+     */
+    private static List<SocialNetwork> collectSocials(Contacts contacts) {
+        // Socials are listed in the same order as the SocialNetwork ordinals that handleEvent
+        // maps back to URLs.
+        List<SocialNetwork> listSocials = new ArrayList<>(3);
+        if (TextUtil.hasText(contacts.facebookUrl)) {
+            listSocials.add(SocialNetwork.FACEBOOK);
+        }
+        if (TextUtil.hasText(contacts.twitterUrl)) {
+            listSocials.add(SocialNetwork.TWITTER);
+        }
+        if (TextUtil.hasText(contacts.instagramUrl)) {
+            listSocials.add(SocialNetwork.INSTAGRAM);
+        }
+        if (TextUtil.hasText(contacts.vkUrl)) {
+            listSocials.add(SocialNetwork.VK);
+        }
+        return listSocials;
     }
 
     /*-----------------------------  Helpers  ------------------------------*/
 
     public static boolean hasContactInfo(Contacts contacts) {
         // Returns true as soon as any of the twelve contact, legal or social fields has text. This
-        // method is static and reads nothing but its argument.
+        // method is static and reads nothing but its argument. It ignores the mode, so a field
+        // that the chosen mode never shows still counts. The overload that takes a SupportMode
+        // answers for one mode.
         return (
                 TextUtil.hasText(contacts.phone) ||
                         TextUtil.hasText(contacts.email) ||
@@ -431,6 +455,19 @@
         );
     }
 
+    /**
+     * Tells whether a support screen opened in the given mode would show anything: at least one
+     * item, or, outside LEGAL mode, at least one social link. It builds the same lists as
+     * buildSupportItems, so callers can avoid opening a screen that would come up empty. This
+     * method is static, emits nothing and reads nothing but its arguments.
+     */
+    public static boolean hasContactInfo(Contacts contacts, SupportMode mode) {
+        if (!collectSupportItems(mode, contacts).isEmpty()) {
+            return true;
+        }
+        return mode != SupportMode.LEGAL && !collectSocials(contacts).isEmpty();
+    }
+
     @Override
     public final void onDialogButtonClicked(String action, DialogButton button, DialogState dialogState) {
         switch (screenMode) {
